The word card tests check that the tap guide plays on a first visit, but nothing checks that it stays away afterwards. A learner reopening the module should find the cards uncovered straight away, so a guide that replays every time needs to fail a test.

The paging test waits until ll_wordCard_parent is visible and the first card shows "apple", "苹果" and "1/3". It then takes the parent of R.id.guide, asserts that it is shown and waits until it is not. Its comment calls this the first visit's tap guide, yet the activity is opened only once there. The "first visit" half of that statement is therefore never tested: a guide that replays on every opening satisfies these lines just as well as one that plays once.

I want a separate case that opens the cards, lets the guide play out, finishes the activity and opens it again. Putting this into the paging test would mix two subjects and disturb its counts of en_rooms and en_progress, which are both expected to be 1 after a single visit. For the second opening I reuse the first activity's own intent, so both visits concern the same module and the only difference is that the guide has already been played. The activity probably remembers this in stored preferences, which should survive within one test; that still has to be checked against the activity.

The delicate part is when to look. Asserting that something is absent means little if the check runs before the guide would have appeared. So the two waits and the lookup of the cover move into one helper, guideCoverWhenCardsShow, used by both tests. The paging test asserts that the cover is shown at exactly the point where the return visit asserts that it is not, which makes the negative check meaningful. The paging test keeps its waits, in the same order, and all its assertions.

Take a guide that always plays. Under the present lines isShown() gives true, later turns false, and the test passes. With the new case the second opening also gives true, and assertFalse fails. When the guide plays only once, the second opening gives false and the case passes. The new test sets the same media info provider as the paging test, since the cards probably play sound when they open.

@@ -4,6 +4,7 @@
 import static com.garrora.imonkey.business.englishcourse.EnglishApp.server;
 import static com.garrora.imonkey.business.englishcourse.EnglishApp.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,8 @@
         WordCardActivity cards = Robolectric.buildActivity(WordCardActivity.class, EnglishApp.startModule("Word Cards"))
                 .setup().get();
         // after the loading animation the module is entered (and marked learnt) and its cards shown
-        await(() -> cards.findViewById(R.id.ll_wordCard_parent).getVisibility() == View.VISIBLE);
-        await(() -> shows(cards, "apple") && shows(cards, "苹果") && shows(cards, "1/3"));
+        View guideCover = guideCoverWhenCardsShow(cards);
         // the first visit's tap guide covers the cards, and once played leaves them shown
-        View guideCover = (View) cards.findViewById(R.id.guide).getParent();
         assertTrue(guideCover.isShown());
         await(() -> !guideCover.isShown());
         assertTrue(shows(cards, "apple"));
@@ -68,6 +67,26 @@
         cards.findViewById(R.id.click_cl_parent).performClick();
         assertTrue(cards.isFinishing());
         assertEquals(1001, shadowOf(cards).getResultCode());
+    }
+
+    /** The tap guide belongs to the first visit: opened again, the cards are uncovered at once. */
+    @Test
+    public void tapGuideIsNotPlayedOnAReturnVisit() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        WordCardActivity first = Robolectric.buildActivity(WordCardActivity.class, EnglishApp.startModule("Word Cards"))
+                .setup().get();
+        View guideCover = guideCoverWhenCardsShow(first);
+        await(() -> !guideCover.isShown());
+        first.finish();
+        WordCardActivity again = Robolectric.buildActivity(WordCardActivity.class, first.getIntent()).setup().get();
+        assertFalse(guideCoverWhenCardsShow(again).isShown());
+    }
+
+    /** Waits for the first card to show, and gives the view the tap guide covers the cards with. */
+    private static View guideCoverWhenCardsShow(WordCardActivity cards) {
+        await(() -> cards.findViewById(R.id.ll_wordCard_parent).getVisibility() == View.VISIBLE);
+        await(() -> shows(cards, "apple") && shows(cards, "苹果") && shows(cards, "1/3"));
+        return (View) cards.findViewById(R.id.guide).getParent();
     }
 
     /** A card package that can't be fetched says so, and its exit leaves the module. */
